The three wait outcomes on the payment wait page (failed, finished, succeeded) each spell out the whole closing sequence for themselves, though they differ only in the result they report. Someone changing how the page closes has to repeat the change three times and can easily miss one. Keep that sequence in one place, with the same results, codes and order for every outcome.

onWaitFailed, onWaitFinished and onWaitSucceeded all do the same three things: call dismissProgress, call finishWithResult with an action result and a code, then call finishActivity with the context. Only the two arguments in the middle vary: ACTION_FAIL with -18003, ACTION_OK with -18005, and ACTION_OK with 0. Nothing in the code says the sequence is meant to be common, so a later change to the closing order could land in two of the methods and miss the third, and one payment outcome would then close differently from the others.

I move the sequence into a private method, endWaitPage, and leave each outcome method as a single call that states what is particular to it. The three outcome methods keep their names, empty parameter lists and package-level access, because PropsWaitPageHandler calls each of them on the page. Folding them into one method with an outcome argument would force that class to change as well, for no further gain.

The helper takes a boolean and the code. Deriving the action result from the code alone would be shorter, but it would hide a rule: -18005 is negative like -18003 and still goes out with ACTION_OK, so a test such as "negative means failure" would be wrong. Passing the result constant straight through is the other obvious choice. I prefer the boolean because the page only ever picks between ACTION_OK and ACTION_FAIL, and this way both constants are mentioned in just one method. The cost is a bare true or false at the call, so the comment on the helper says what the flag selects and that the code carries the finer distinction.

Take the failed outcome. Today onWaitFailed dismisses the progress, calls finishWithResult with ACTION_FAIL and -18003, and finishes the activity. Afterwards it calls endWaitPage(false, -18003), the conditional picks ACTION_FAIL, and the same three calls run in the same order. For the finished outcome, endWaitPage(true, -18005) picks ACTION_OK and passes -18005 on unchanged, which is what the present lines send. Success goes through with true and 0. The comment in onWaitFinished, about only the code telling it apart from success, remains true and matters more now that the two calls look so alike, so it stays.

The order inside the helper has to be kept: progress first, then the result, then the activity. Closing the activity before the result is handed over would probably risk losing it. A test should pin down, for each of the three methods, the action result and code that reach finishWithResult, and that this happens after the progress is dismissed and before the activity is finished. The finished case deserves the most care, since swapping its flag to false would look plausible to a reader while changing what the purchaser's app is told.

@@ -76,9 +76,7 @@
 	}
 	
 	final void onWaitFailed(){
-		dismissProgress();
-        finishWithResult(ActionTransfer.ActionResult.ACTION_FAIL, -18003);
-        finishActivity(getContext());
+		endWaitPage(false, -18003);
 	}
 	
 	final void postWaitFinished(){
@@ -88,23 +86,33 @@
 
 	
 	final void onWaitFinished(){
-		dismissProgress();
 		// Ends with OK like onWaitSucceeded, and only the code -18005 instead of 0 tells the
 		// caller which outcome it was.
-		finishWithResult(ActionTransfer.ActionResult.ACTION_OK, -18005);
+		endWaitPage(true, -18005);
+	}
+	
+	final void postWaitSucceeded(){
+		
+		handler.sendEmptyMessage(MSG_SUCCEEDED);
+	}
+	
+	final void onWaitSucceeded(){
+		
+		endWaitPage(true, 0);
+	}
+	
+	/**
+	 * The one way this page closes, whatever the outcome: the progress dialog goes first, then
+	 * the result is reported, then the activity is finished.
+	 * 
+	 * @param ok true reports ACTION_OK, false reports ACTION_FAIL
+	 * @param code result code passed on unchanged; it tells apart outcomes that share ACTION_OK
+	 */
+	private void endWaitPage(boolean ok, int code){
+		dismissProgress();
+		finishWithResult(ok ? ActionTransfer.ActionResult.ACTION_OK
+				: ActionTransfer.ActionResult.ACTION_FAIL, code);
 		finishActivity(getContext());
-	}
-	
-	final void postWaitSucceeded(){
-		
-		handler.sendEmptyMessage(MSG_SUCCEEDED);
-	}
-	
-	final void onWaitSucceeded(){
-		
-		dismissProgress();
-        finishWithResult(ActionTransfer.ActionResult.ACTION_OK, 0);
-        finishActivity(getContext());
 	}
 	
 	final void showProgress(){
